Sorting a list of models is only possible on one column. When several models share the same value in that column, their order is just whatever order they were already in. Callers such as merge code that sorts by update time have no way to break ties on a second column. A sort over several columns in priority order is wanted. It should keep the existing null-placement and descending options, and leave today's single-column calls unchanged.

The four-argument `sort` builds a comparator that reads one `orderColumn` from both models and runs the two values through `ObjectUtil.compare(valueA, valueB, isNullBigger)`. It then negates the result when `isDesc` is set. The two shorter overloads only fill in `false` for the flags. Every model that ties on that column compares as 0. `List.sort` is stable, so ties keep their incoming order, and there is no way to say "then by this other column". The file header also describes the helper as sorting "by one column".

I add an overload `sort(List<Model> vos, boolean isDesc, boolean isNullBigger, String... orderColumns)`. Its comparator walks the columns in order and stops at the first one that gives a non-zero result. The existing four-argument `sort` becomes a one-line call into it with a single column. That keeps one comparator implementation instead of two near copies. I put the varargs last and the booleans first so the signature cannot clash with the existing `(List, String, boolean, boolean)` and `(List, String, boolean)` overloads. The calls `sort(orders, "amount")`, `sort(orders, "amount", true)` and `sort(orders, "amount", false, true)` still bind exactly as before. A `String[]` parameter in the second position would also avoid the clash, but it would force callers to build arrays by hand.

I keep the negation after the comparison, applied to the deciding column's result, just as the single-column code does. With `isDesc` true, every column is reversed together, and null placement still flips relative to `isNullBigger`, as it does today. Per-column directions would need a richer parameter and are not asked for. I deliberately add no `PreconditionUtil.checkArgumentEmpty` guard on the columns. It would run for the old single-column path too, and it probably rejects things the old code accepted, such as a null column name. So an empty column list just yields 0 for every pair, and the list keeps its order. I document that in the new javadoc and fix the header comment to say "one or more columns".

Example: a = {region:"N", amount:5}, b = {region:"S", amount:3}, c = {region:"N", amount:2}, in that order. Today `sort(vos, "region")` gives a, c, b, because a and c tie and stay in input order. With the new lines, `sort(vos, false, false, "region", "amount")` gives c, a, b, assuming `ObjectUtil.compare` orders strings and numbers naturally, which it probably does. `sort(vos, true, false, "region", "amount")` gives b, a, c. The single-column `sort(vos, "region")` still yields a, c, b, because it now runs the same loop over one column.

A test should pin down a tie on the first column broken by the second, and the full reversal with `isDesc`. It should also cover a null in the second column under `isNullBigger` true and false, and an empty column list that leaves the order untouched. The existing single-column sort assertions must stay green unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over lists of Models. They convert to and from maps and arrays, find rows by id
- * or property values, sort by one column through ObjectUtil.compare, deep clone by serialization,
+ * or property values, sort by one or more columns through ObjectUtil.compare, deep clone by serialization,
  * shallow clone with optional children, collect a property's values, and intersect two lists on
  * chosen properties. Equality here uses only the named properties, unlike BaseModel.equals, which
  * uses all properties.
@@ -109,13 +109,32 @@
 	}
 
 	public static void sort(List<Model> vos, final String orderColumn, final boolean isDesc, final boolean isNullBigger) {
+		sort(vos, isDesc, isNullBigger, orderColumn);
+	}
+
+	/***
+	 * Sorts by several columns in priority order: a later column only decides between models that
+	 * are equal on every earlier one. <code>isDesc</code> and <code>isNullBigger</code> apply to
+	 * all columns. With no columns the list keeps its order.
+	 * 
+	 * @param vos
+	 * @param isDesc
+	 * @param isNullBigger
+	 * @param orderColumns
+	 */
+	public static void sort(List<Model> vos, final boolean isDesc, final boolean isNullBigger, final String... orderColumns) {
 		vos.sort(new Comparator<Model>() {
 			public int compare(Model oA, Model oB) {
-				Object valueA = oA.get(orderColumn);
-				Object valueB = oB.get(orderColumn);
+				int result = 0;
+				for (String orderColumn : orderColumns) {
+					Object valueA = oA.get(orderColumn);
+					Object valueB = oB.get(orderColumn);
+					result = ObjectUtil.compare(valueA, valueB, isNullBigger);
+					if (result != 0)
+						break;
+				}
 				// The negation is applied after ObjectUtil.compare, so descending order also
 				// reverses where nulls land relative to isNullBigger.
-				int result = ObjectUtil.compare(valueA, valueB, isNullBigger);
 				result = isDesc ? -result : result;
 				return result;
 			}
